The nullable form of a schema descriptor always takes its name from the wrapped one, with a question mark on the end. A caller who needs another name, say because a schema consumer does not accept that character, has no way to ask for it. Let whoever wraps a descriptor choose the name. A blank name, or one identical to the wrapped descriptor's, should be refused. Wrappers whose chosen names differ must not count as equal, and the printed text should show a chosen name. Wrapping without a choice must behave exactly as it does today.

The only constructor takes the wrapped descriptor and sets `serialName` to `original.getName() + "?"`. The suffix is fixed there, and `serialName` is final, so a descriptor named `Item` can only ever become `Item?`. Anyone who wants the nullable form to be called `MaybeItem` would have to write a second wrapper around this one just to override the name.

Such a second wrapper would be worse than it sounds. The program has code that recognises a `NullableDescriptor` by type and goes on with its `delegate` to find the underlying kind. A foreign wrapper on the outside would not match that test. The name therefore belongs in this class, with `delegate` keeping its present meaning.

The natural place for the choice is a second constructor that takes the descriptor and a name. I prefer that to a configurable suffix, because a suffix still ties the result to the wrapped name and cannot yield something like `MaybeItem`. The one-argument constructor keeps its signature and its assignments, so existing calls compile and yield the same name.

Storing the name is not enough, because equality looks only at the delegates. With `Matrix.helper(this.delegate, ((NullableDescriptor) other).delegate)` as the whole test, a wrapper of `Item` named `MaybeItem` and another named `OptionalItem` would be equal while answering `getName` differently. In a map keyed by descriptor one would silently stand in for the other. So the name has to take part in `equals`.

The obvious way is to compare `serialName`, but that could change results for wrappers made the present way. If some descriptor's equality ignores its name, two such wrappers are equal today and would stop being so. I can't rule that out from here, so I avoid the question by keeping a separate private field, `chosenName`, which is null when the name is derived. Two derived wrappers then compare null with null, and the outcome rests on the delegates alone, as it does now.

That leaves one overlap: a caller may pass exactly the name that would have been derived. Wrapping `Item` with the name `Item?` gives an object that answers the same as the plain wrapper, so treating the two as different would be a trap. The new constructor stores null in `chosenName` in that case, while `serialName` is `Item?` either way. The two wrappers are then equal, hash alike and print alike.

The hash has to follow equality, though it need not separate unequal wrappers. Adding `Objects.hashCode(this.chosenName)` to the present product does both jobs, since that call returns 0 for null. With a delegate hash of 10, the plain wrapper gives 310 today and still gives 310. A wrapper with the chosen name `A`, whose string hash is 65, gives 375.

Two kinds of name deserve refusal. A blank one identifies nothing. One equal to the wrapped name, such as `Item` for the nullable form of `Item`, would make the two forms indistinguishable to anything that looks descriptors up by name, and keeping them apart is presumably what the question mark is for. Both get an `IllegalArgumentException` before any field is set. A null name fails with a `NullPointerException` on the first check, which is acceptable because null is never a meaningful request here: the other constructor already covers having no preference. The name check is limited to the new constructor, so nobody wrapping a descriptor the present way can run into it.

The text form is built from the delegate's own `toString`, not from its name, so a chosen name would never appear in it. If the delegate prints as `Item(id)`, the present result is `Item(id)?`, and that stays the result without a choice. With `MaybeItem` it becomes `Item(id)? named MaybeItem`. I keep the delegate's text in front because it describes the structure, and replacing it with the bare name would lose that in a failure message. The comments on equality, hashing and the trailing question mark all describe the old rule, so they need rewording along with the code.

Element names still come from `LocaleUtils.namesOf(original)` in both constructors, because the choice concerns the descriptor as a whole and not its elements. One thing to check separately is whether any consumer infers nullability from a trailing question mark in the name instead of asking `isNullable`. Such code would misread `MaybeItem`, but only once somebody opts in to a chosen name.

Tests should first pin the unchanged side: wrapping `Item` gives `Item?`, and two such wrappers of equal descriptors are equal with the same hash. Then `MaybeItem` should come back from `getName` and show up in the text, and that wrapper should be unequal to the plain one in both directions, as well as to one named `OptionalItem`. Passing `Item?` explicitly should equal the plain wrapper. Finally, a name of only spaces and the name `Item` itself should each throw `IllegalArgumentException`.

@@ -1,15 +1,22 @@
 /*
- * Wraps a schema descriptor as its nullable form. The name gains a trailing question mark and
- * isNullable returns true; every other element query goes to the wrapped descriptor.
+ * Wraps a schema descriptor as its nullable form. The name gains a trailing question mark, unless
+ * the caller chooses a name for the nullable form, and isNullable returns true; every other
+ * element query goes to the wrapped descriptor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableDescriptor implements SchemaDescriptor, NullableMarker {
     public final SchemaDescriptor delegate;
     public final String serialName;
+    /**
+     * The name the caller chose for the nullable form, or null when the name is the one derived
+     * from the wrapped descriptor.
+     */
+    private final String chosenName;
     /**
      * Element names are computed once in the constructor from the wrapped descriptor and then
      * returned as is.
@@ -20,6 +27,30 @@
         this.delegate = original;
         // Example: a wrapped name of Item becomes Item? here.
         this.serialName = original.getName() + "?";
+        this.chosenName = null;
+        this.names = LocaleUtils.namesOf(original);
+    }
+
+    /**
+     * Wraps a descriptor under a name chosen by the caller instead of the derived one.
+     *
+     * @param original the descriptor to wrap
+     * @param name the name of the nullable form
+     * @throws IllegalArgumentException if the name is blank or is the name of the wrapped
+     *         descriptor, which would make the two forms indistinguishable by name
+     */
+    public NullableDescriptor(SchemaDescriptor original, String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of a nullable descriptor must not be blank");
+        }
+        String wrappedName = original.getName();
+        if (name.equals(wrappedName)) {
+            throw new IllegalArgumentException("The nullable form of " + wrappedName + " needs a different name");
+        }
+        this.delegate = original;
+        this.serialName = name;
+        // Choosing the derived name is the same as not choosing one, so both wrappers are equal.
+        this.chosenName = name.equals(wrappedName + "?") ? null : name;
         this.names = LocaleUtils.namesOf(original);
     }
 
@@ -50,9 +81,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality depends only on the wrapped descriptor, so two wrappers of equal descriptors
-        // are equal.
-        return this == other || (other instanceof NullableDescriptor && Matrix.helper(this.delegate, ((NullableDescriptor) other).delegate));
+        // Equality depends on the wrapped descriptor and the chosen name, so two wrappers of equal
+        // descriptors are equal unless their chosen names differ.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NullableDescriptor)) {
+            return false;
+        }
+        NullableDescriptor that = (NullableDescriptor) other;
+        return Matrix.helper(this.delegate, that.delegate) && Objects.equals(this.chosenName, that.chosenName);
     }
 
     @Override
@@ -77,8 +115,9 @@
 
     @Override
     public final int hashCode() {
-        // Equal wrappers share a hash because it derives only from the wrapped descriptor.
-        return this.delegate.hashCode() * 31;
+        // Equal wrappers share a hash because it derives only from the wrapped descriptor and the
+        // chosen name, which adds nothing when there is none.
+        return this.delegate.hashCode() * 31 + Objects.hashCode(this.chosenName);
     }
 
     @Override
@@ -99,7 +138,8 @@
     @Override
     public final String toString() {
         // Built from the wrapped descriptor's toString rather than its name, so this can differ
-        // from getName.
-        return this.delegate + "?";
+        // from getName. A chosen name is therefore appended.
+        String text = this.delegate + "?";
+        return this.chosenName == null ? text : text + " named " + this.chosenName;
     }
 }
